The local video preview loses its place whenever the user leaves it. After switching to another app or opening a different page, the clip plays from the start again on return. If the page was only covered for a moment, the picture can stay frozen with no way to set it going. Someone judging a clip as wallpaper has to find the right spot again each time. Coming back should continue playing from about where the preview stopped, including when the system has rebuilt the page in the meantime. A first visit should still start at the beginning.

The preview handles leaving but not returning. onPause calls pause on the player and does nothing else, so nothing remembers how far the clip had run. Playback begins in only one place, onPrepared, which calls startPlay, and startPlay sets looping, mutes the sound and starts with no notion of a position. Whatever the user had reached is gone once the player is prepared again.

There are two ways back to the page, and they fail differently. In the common one the window goes out of sight and its surface is destroyed. On return a new surface arrives, surfaceCreated hands the player its surface and path again, and onPrepared plays the clip from the first frame. In the other, something covers the page so briefly or so partially that the surface survives. No new surface means no new prepare, so nothing calls startPlay and the player stays paused.

A concrete case shows the first failure. Take a clip of 60000 ms that the user leaves at 24000 ms, with the seek bar at 40. Today the return leads to a plain start, so playback is at 0 and the bar drops back to about 0 as the progress loop catches up. With the new code onPause stores 24000 in mResumePosition, onPrepared passes it to startPlay, and the player seeks to 24000 right after starting, so the bar belongs at about 40. On a first visit the field is 0, no seek happens, and the clip starts at the beginning as it does now.

I record the position in two places, onPause and surfaceDestroyed. onPause is the natural moment, and I read the position before pausing. surfaceDestroyed covers a surface that goes away without a pause, or after a short resume has moved the clip on. Because each recording overwrites the last, I do not need to clear the field after using it: the latest known position is always the right one for the next prepare.

Reading a position is only sensible when the player has a loaded clip. onStopTrackingTouch already limits seeking to player states 4, 5 and 7, and the same limit suits reading the position and resuming. I move that condition into isSeekable and use it in all three places, so the set of states is written once. The drag behaves as before, since the comparison is the same. The limit also protects a pending position: if the user leaves again while the clip is still loading, the state is probably outside that set, recordPosition does nothing, and the earlier value survives.

For the surviving surface I add onResume. It starts playback only if the player exists, is in one of those states, is not already playing, and the surface is still valid. Each check earns its place. Without the surface check, a normal return would start the clip with nothing to draw on, just before the new surface reloads it. Without the state check, the first onResume, which normally comes before anything is prepared, would try to start a player that is not ready. In that case onPrepared still does the starting.

An alternative is to have onResume always reload the clip, so that one path serves both cases. That would mean a needless prepare and probably a visible flicker when the paused picture is still on screen. Continuing the paused player is cheaper and exact. It is also why startPlay takes a position instead of always reading the field: onResume passes 0, meaning no seek, because the player already stands where it stopped. Seeking there again could step back to an earlier key frame for no benefit.

Inside startPlay the order matters. I seek after start, since that puts the player in the situation a drag during playback is already used in, and I do not have to assume how the player wrapper treats a seek that comes before start. I seek before launching the progress loop, so its first reading is less likely to be a 0 that would make the bar jump. The first frame may show for an instant before the seek lands, which I accept.

The field alone does not outlive a rebuilt page, so onSaveInstanceState writes it to the bundle and onCreateView reads it back with 0 as the default. The position has been recorded by then, because onPause comes before state saving. This relies on the host activity letting the framework restore the fragment; if the host instead adds a fresh one after a rebuild, the clip would start at the beginning, so the host still has to be checked. The new key is private, and EXTRA_LOCAL_VIDEO, which callers already use to pass the clip in, keeps its name and meaning.

Some edges are acceptable. The platform's plain seek usually lands on a key frame at or before the requested time, so the return can be slightly earlier than the exact point. A position close to the end simply plays out and loops, as looping is switched on at every start. If the user comes back very quickly, the old progress loop may not yet have noticed the pause and can run beside the new one. Both would set the bar from the same player, and both end at the next longer pause, so I do not add bookkeeping for it.

Comments need a little care. The description at the top says only that onPause pauses the player, so it should mention the remembered position and what onResume does. The remark in startPlay that each prepare launches a new loop stops being true once onResume calls it as well, so it should speak of each call.

Tests should pin down the return paths. With a player in a seekable state at 24000, pausing and then preparing again should produce a seek to 24000 after the start, while a fresh fragment should produce no seek. Pausing and resuming with a valid surface should start the player once without seeking, and with an invalid surface should not start it. Saving state and recreating the fragment should carry 24000 across, and a pause in a state other than 4, 5 or 7 should leave the stored value alone.

@@ -4,8 +4,10 @@
  * set that video as a wallpaper. onCreateView reads the video, builds its wallpaper item and
  * creates the player. surfaceCreated gives the player its surface and path, and the onPrepared
  * callback starts playback and a background loop that moves the seek bar. After a wallpaper is
- * set, a share prompt is shown and the host activity finishes with a result. onPause pauses the
- * player and onDestroy releases and nulls it, which also ends the progress loop.
+ * set, a share prompt is shown and the host activity finishes with a result. onPause remembers the
+ * position and pauses the player. On return, playback goes on from there, either in onResume when
+ * the surface survived or in onPrepared when the video had to be loaded again. onDestroy releases
+ * and nulls the player, which also ends the progress loop.
  */
 package com.iflytek.kuyin.bizmvbase.wallpaper.local;
 
@@ -55,6 +57,16 @@
      * duration.
      */
     public static final int MAX_SEEKBAR_PROGRESS = 100;
+    /**
+     * Saved state key for mResumePosition, so the position outlives a re-created fragment.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * Last known playback position in ms. The next prepared playback continues from it; 0 means
+     * from the beginning.
+     */
+    private int mResumePosition;
 
     private SurfaceView mSurfaceView;
     private SeekBar mSeekBar;
@@ -112,6 +124,9 @@
                 mWallpaper = new WallpaperItem(String.valueOf(mLocalVideo.id), mLocalVideo.path, mLocalVideo.path, 1);
             }
         }
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         // The player has to exist before initView registers the surface callback, because
         // surfaceCreated uses it.
         initVideoPlayer();
@@ -123,9 +138,47 @@
     public void onPause() {
         super.onPause();
         if (mVideoPlayer != null) {
+            recordPosition();
             // Pausing makes isPlaying false, which also stops the progress loop.
             mVideoPlayer.pause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the surface outlived the pause, no surfaceCreated follows, so the paused player is
+        // started again here. Otherwise the video is loaded again and onPrepared starts it.
+        if (mVideoPlayer != null && isSeekable() && !mVideoPlayer.isPlaying()
+                && mSurfaceView.getHolder().getSurface().isValid()) {
+            // The player still stands where it was paused, so no seek is needed.
+            startPlay(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    /**
+     * Remembers the current position for the next playback. While the video is not loaded, the
+     * position remembered earlier is kept.
+     */
+    private void recordPosition() {
+        if (mVideoPlayer != null && isSeekable()) {
+            mResumePosition = mVideoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * True only in player states 4, 5 or 7, where the position can be read and set. The caller
+     * checks mVideoPlayer for null first.
+     */
+    private boolean isSeekable() {
+        int state = mVideoPlayer.getPlayState();
+        return state == 5 || state == 4 || state == 7;
     }
 
     private void initVideoPlayer() {
@@ -307,21 +360,29 @@
 
     }
 
-    private void startPlay() {
+    /**
+     * Starts the muted, looping preview. A position above 0 is sought to in ms, and 0 plays from
+     * where the player stands.
+     */
+    private void startPlay(int position) {
         if (mVideoPlayer != null) {
             // The preview loops with both channels at zero volume.
             mVideoPlayer.getMediaPlayer().setLooping(true);
             mVideoPlayer.getMediaPlayer().setVolume(0, 0);
             mVideoPlayer.start();
+            if (position > 0) {
+                mVideoPlayer.seekTo(position);
+            }
             // start() has to come first, because the progress loop exits at once when isPlaying is
-            // false. Each prepare launches a new loop.
+            // false. Each call launches a new loop.
             CommonExecuter.run(mProgressRunnable);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The next surface loads the video again, so the position has to be kept here too.
+        recordPosition();
     }
 
     @Override
@@ -337,9 +398,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mVideoPlayer != null) {
-            int state = mVideoPlayer.getPlayState();
-            // Seeks only in player states 4, 5 or 7; in any other state the drag is ignored.
-            if (state == 5 || state == 4 || state == 7) {
+            // In a state that does not allow seeking, the drag is ignored.
+            if (isSeekable()) {
                 // Example: with a duration of 60000 ms and the bar at 40, 60000 * 40 / 100 gives a
                 // seek to 24000 ms.
                 int time = mVideoPlayer.getDuration() * seekBar.getProgress() / MAX_SEEKBAR_PROGRESS;
@@ -351,7 +411,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        startPlay();
+        // Continues where the preview was left; on a first visit the position is 0.
+        startPlay(mResumePosition);
     }
 
     @Override
